In the classification screen's right-hand list, every second-level category always shows its full grid of children. A category with many children pushes the next ones far down, and the only way past it is to scroll. Let a shopper tap a section's title to fold its grid away, and tap again to bring it back. A folded section should show the number of hidden children in brackets after its name. Sections start open and look as they do today, folding survives scrolling, and a section with no children does not react to the tap.

Each bind today sets the title from getClassify_name, builds a ClassifyRightGvAdapter from getCategory3 and lays it out with a GridLayoutManager of three columns. Nothing in convert touches the grid's visibility or listens on the title, so a section's height depends only on how many children it has. With 12 children that is four rows a shopper must scroll past to reach the next category, however little those children interest them. The title is already the natural handle for the section and currently does nothing of its own here.

I considered cutting long sections to a fixed number of rows with some way to show the rest. That would change what the screen shows on first display and force me to choose a threshold nobody has asked for. Folding on demand leaves the opening view alone. FragmentClassifyRight constructs this adapter with a layout id and data.getData(), and that call needs no change: a new adapter has no folded sections, so every grid starts visible.

The state cannot live in the views, because holders are recycled: a grid hidden for one category would stay hidden when its holder is reused for another. Keying by position is fragile too, since positions shift if the list is ever changed. I keep a set of the folded DataBean objects themselves. Whether that class defines equals is something I would rather not depend on, so the set compares by identity, which also keeps two categories with equal contents apart. The cost is that a folded bean is referenced for as long as the adapter lives, which is probably no longer than the list itself.

Every bind therefore has to write both outcomes, not just the folded one. One method reads the set and sets the title text and the grid visibility together, to GONE or VISIBLE. It runs at bind time and again after a tap, so the two paths cannot drift apart. The separate setText at the top of convert would be a second place deciding the title, so the title moves into that method.

On a tap I update the holder's views directly instead of notifying the adapter that the item changed. A notification would run convert again and build another inner adapter and layout manager merely to hide or show a grid that is already bound. Capturing the holder and the item in the listener is safe because the listener is replaced on every bind, so it always refers to the category on display. The inner adapter stays attached while the grid is hidden, which makes unfolding immediate.

The count comes from the inner adapter's getData rather than from getCategory3, as the click handler already reads children that way, and the library probably turns a missing list into an empty one. For a section called "Shoes" with 12 children, the title reads "Shoes" today and a tap on it has no handler here. Afterwards it still reads "Shoes" at first; one tap gives "Shoes (12)" with the grid gone, and a second tap restores "Shoes" and the grid. For a section with 0 children, the tap returns early, so it never reads "(0)" and the set stays untouched.

One side effect needs checking. A title with its own click listener consumes the tap, so if the fragment also installs an item click listener on this outer adapter, a tap on the title no longer reaches it. I know of nothing that relies on that, but it still has to be checked. Taps on grid cells go through the inner adapter's listener and still open SearchListActivity.

A test should pin down that a fresh bind shows the plain name and a visible grid, that two taps return to that state, and that an empty section ignores the tap. The most valuable case is recycling: fold one item, bind the same holder to another and expect a visible grid with a plain title, then bind the first again and expect it still folded with its count.

@@ -2,7 +2,8 @@
  * Binds each second-level category as a titled section that holds a three-column grid of its
  * third-level children (getCategory3). Every bind builds a new ClassifyRightGvAdapter for that
  * item. A tap on a grid cell reads the tapped child from the inner adapter and opens
- * SearchListActivity with its name and id.
+ * SearchListActivity with its name and id. A tap on a section title folds or unfolds that
+ * section's grid; a folded section shows the number of its children after its name.
  */
 package com.dorratro.duipinmall.adapter.classify;
 
@@ -18,9 +19,17 @@
 import com.dorratro.duipinmall.mall.ui.SearchListActivity;
 import com.dorratro.duipinmall.vholder.ClassifyRightVHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyRightAdapter extends BaseQuickAdapter<ClassifyRight.DataBean, ClassifyRightVHolder> {
+
+    // Sections the user has folded. They are kept by identity and not by position, so the state
+    // follows the item when its holder is recycled.
+    private final Set<ClassifyRight.DataBean> mFoldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyRight.DataBean, Boolean>());
 
 
     public ClassifyRightAdapter(@LayoutRes int layoutResId, @Nullable List<ClassifyRight.DataBean> data) {
@@ -30,14 +39,12 @@
 
     @Override
     protected void convert(ClassifyRightVHolder helper, ClassifyRight.DataBean item) {
-        helper.mTvRight.setText(item.getClassify_name());
-
-
         // A fresh inner adapter and layout manager are made on every bind, so a recycled section
         // shows the current item's children and not the previous item's.
         ClassifyRightGvAdapter classifyRightGvAdapter = new ClassifyRightGvAdapter(R.layout.item_classify_right, item.getCategory3());
         helper.mGvRight.setAdapter(classifyRightGvAdapter);
         helper.mGvRight.setLayoutManager(new GridLayoutManager(mContext, 3));
+        bindFolding(helper, item, classifyRightGvAdapter.getData().size());
 
 
         int position = helper.getLayoutPosition();
@@ -67,5 +74,34 @@
 
     }
 
+    // The title listener is replaced on every bind, so it always acts on the item shown now.
+    private void bindFolding(final ClassifyRightVHolder helper, final ClassifyRight.DataBean item, final int childCount) {
+        showFolding(helper, item, childCount);
+        helper.mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A section without children has nothing to fold.
+                if (childCount == 0) {
+                    return;
+                }
+                if (!mFoldedSections.remove(item)) {
+                    mFoldedSections.add(item);
+                }
+                showFolding(helper, item, childCount);
+            }
+        });
+    }
+
+    // Sets the title and the grid visibility for both states, since the holder may be recycled.
+    private void showFolding(ClassifyRightVHolder helper, ClassifyRight.DataBean item, int childCount) {
+        if (mFoldedSections.contains(item)) {
+            helper.mTvRight.setText(item.getClassify_name() + " (" + childCount + ")");
+            helper.mGvRight.setVisibility(View.GONE);
+        } else {
+            helper.mTvRight.setText(item.getClassify_name());
+            helper.mGvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
